A stroke style can describe width, miter, cap and join, but it can never carry a path effect. The only constructor always leaves the path effect null. Yet equality, hashing and the text form all already read that field. Dashed or otherwise patterned strokes therefore cannot be described at all, even though the value type is clearly meant to hold one. Callers should be able to supply a path effect when they build a stroke style. Like the other optional parts, the default bit mask should be able to fall back to none. Existing construction must behave exactly as it does today.

The class holds five public final fields: `width`, `miter`, `cap`, `join` and `pathEffect`. The only constructor takes the first four as explicit values plus a `defaultsMask`. Bit 2 of the mask replaces the miter with 4, bit 4 replaces the cap with 0, and bit 8 replaces the join with 0. The last statement of the constructor is `this.pathEffect = null;`. The header comment says so plainly: equals, hashCode and toString all read pathEffect, "which this constructor always leaves null".

So `equals` compares `pathEffect` with `Intrinsics.areEqual`, `hashCode` adds `pathEffect.hashCode()` when it is non-null, and `toString` appends it. That is three code paths that can never see anything but null, because no way to set the field exists. The gap is in construction, not in the value semantics. Equality, hashing and printing already handle a non-null effect correctly.

The mask follows a clear positional pattern. Width would be bit 1 and is never defaulted. Miter is bit 2, cap is bit 4 and join is bit 8. The natural next slot for a fifth defaultable parameter is bit 16. I want the new path effect to fit into that scheme: bit 16 forces the effect back to null, the same way bit 4 forces the cap back to 0. That keeps a single convention for "use the default for this part" instead of inventing a separate rule for the new field.

I will add a second constructor, `StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int defaultsMask)`. All of the mask handling moves into it, and it adds one more line that computes `effectValue` from bit 16. The existing five-argument constructor stays, with the same signature, and becomes a one-line delegation: `this(width, miter, cap, join, null, defaultsMask)`. Putting the path effect before the mask keeps the mask as the trailing argument in both forms. It also mirrors how the fields are declared.

One alternative the code suggests is to leave the old constructor as the real implementation and add a setter-like copy method. That would mean a mutable-looking API on a class whose fields are all final, or yet another copy helper. Another alternative is to make the field non-final and assign it afterwards, which would break the value nature that `equals` and `hashCode` rely on. A constructor is the only construction path the class has, so extending it is the least surprising choice.

Overload resolution needs a check. The old constructor passes a literal `null` in the fifth position. An `int` parameter cannot accept null, so `this(width, miter, cap, join, null, defaultsMask)` can only bind to the new six-argument form. Existing callers pass five arguments ending in an int. They still bind to the five-argument constructor, because the arities differ, so there is no ambiguity for them either.

Compatibility needs a careful look. Under the present lines, a mask with bit 16 set is simply ignored and `pathEffect` is null. Under the new lines, the old constructor passes null, and bit 16 then maps null to null. Every existing call therefore produces exactly the same field values as before. Take `new StrokeStyle(3f, 10f, 2, 1, 14)` as an example. Today it gives width 3, miter 4, cap 0, join 0 and a null pathEffect. After the change it delegates and gives the identical result, so its `toString` stays "Stroke(width=3.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null)".

For the new path, consider a caller who passes a dash effect `e` with mask 0, for example width 2, miter 4, cap 1 and join 2. That caller gets `pathEffect == e`. `hashCode` now adds `e.hashCode()`, and `equals` distinguishes it from the same stroke without an effect. If the same call instead passes mask 16, `e` is discarded and the result equals the plain stroke with null.

The comments have to follow the code. The header comment's claim that the constructor always leaves pathEffect null becomes false, so it should instead say that the effect is null unless one is supplied. The mask comment inside the constructor should list bit 16 alongside the others, and its worked example should show the new bit. The comments on `equals` and `hashCode` remain accurate: the null case still adds 0 to the hash, and nothing there claims the field is always null.

A test should pin down four things. First, the five-argument constructor still yields a null pathEffect for masks 0, 14 and 30. Second, the six-argument constructor stores the given effect when bit 16 is clear and drops it when bit 16 is set. Third, two strokes that differ only in path effect are unequal, while two strokes given the same effect instance are equal and share a hash code. Fourth, bits 2, 4 and 8 still behave the same through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes a stroke's width, miter limit, cap and join as a value. equals, hashCode and toString
- * all read the same five fields, including pathEffect, which this constructor always leaves null.
- * The constructor takes explicit values but lets a bit mask substitute defaults.
+ * Describes a stroke's width, miter limit, cap, join and optional path effect as a value. equals,
+ * hashCode and toString all read the same five fields, including pathEffect, which is null unless
+ * a caller supplies one. The constructors take explicit values but let a bit mask substitute
+ * defaults.
  */
 package stroke;
 
@@ -19,17 +20,23 @@
     public final PathEffect pathEffect;
 
     public StrokeStyle(float width, float miter, int cap, int join, int defaultsMask) {
-        // Bit 2 forces a miter of 4, bit 4 a cap of 0 and bit 8 a join of 0, while width is always
-        // used as given. Example: mask 14 with miter 10, cap 2 and join 1 yields miter 4, cap 0
-        // and join 0.
+        // Same as the full constructor without a path effect.
+        this(width, miter, cap, join, null, defaultsMask);
+    }
+
+    public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int defaultsMask) {
+        // Bit 2 forces a miter of 4, bit 4 a cap of 0, bit 8 a join of 0 and bit 16 a null path
+        // effect, while width is always used as given. Example: mask 30 with miter 10, cap 2,
+        // join 1 and any path effect yields miter 4, cap 0, join 0 and no path effect.
         float miterValue = (defaultsMask & 2) != 0 ? 4.0f : miter;
         cap = (defaultsMask & 4) != 0 ? 0 : cap;
         join = (defaultsMask & 8) != 0 ? 0 : join;
+        PathEffect effectValue = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miterValue;
         this.cap = cap;
         this.join = join;
-        this.pathEffect = null;
+        this.pathEffect = effectValue;
     }
 
     public final boolean equals(Object other) {
